A keyframe knows its span and carries up to three interpolators, but it cannot say how far into that span a given point of the composition falls, nor what the easing makes of it for the whole value, for x or for y. Callers have to work that out themselves. A keyframe should answer this directly, holding at its ends outside its span and staying at the start when static. The answer must respect an end frame assigned after construction: today an end progress read too early sticks, and that should stop.

The keyframe turns its frame span into fractions of the composition, and that is where it stops. The header says the progress getters give that span, that a keyframe without a composition runs from 0 to 1, and that one without interpolators is static. Nothing goes the other way: given a progress of the composition, the class offers no means of saying where inside the keyframe that point lies. Yet it holds everything needed for the answer.

The missing step matters because of the three interpolators. isStatic checks interpolator, xInterpolator and yInterpolator together, so a value can be eased as a whole or differently on each axis. Which one applies, and what happens when only some are set, is a rule about the keyframe's own data. Today each consumer has to know it. IntKeyframeInterpolator passes the result of getInterpolatedProgress() to its callback and PointKeyframeInterpolator passes getLinearProgress(), so the two notions, linear and eased, already exist around this class, probably each with its own arithmetic.

Before I build on getEndProgress I have to look at how it caches. It computes only while endProgress equals Float.MIN_VALUE, and inside that block a null endFrame stores 1. From then on the marker is gone and the stored 1 is returned whatever endFrame becomes. The field is public and not final, and KeyframeListParser does assign keyframe.endFrame from the start frame of the next keyframe. The order of reading and assigning therefore decides the result, which is a poor basis for a new calculation.

Take a composition of 0 to 100 and a keyframe built with the per-axis constructor at startFrame 25, so endFrame is null. If getEndProgress is called first it returns 1 and stores it. If endFrame is then set to 75, the present lines still return 1, although the comment in that very method works out 0.75 for these frames. With the new lines the second call computes 0.25 plus 0.5 and returns 0.75. A fraction taken at composition progress 0.5 would be about 0.33 with the stale end and is 0.5 with the right one.

I fix this in two steps. A null endFrame returns 1 straight away and is never stored, since it means the end is not known yet. For a real end frame I remember which frame endProgress was computed from and compute again when endFrame differs from it. Skipping only the null case would cover the per-axis constructor, but a second assignment over an existing frame would still be ignored, and the field allows that just as freely.

Making endFrame private behind a setter would be the tidier way to invalidate the cache, but other classes read and write the field directly, so that would break them. Dropping the cache would also work, but the startProgress and endProgress fields are public and I prefer to leave them meaning what they mean. Comparing endFrame with a primitive float unboxes it, so this is a numeric comparison and not one of object identity, and the null check above it makes the unboxing safe.

One small difference remains for anyone reading endProgress directly: with a null endFrame it now stays at Float.MIN_VALUE after a call, where before it became 1. Likewise a value written into endProgress from outside would be recomputed if it does not belong to the current endFrame. I think the getter is what callers use, but direct uses of that field still have to be checked.

For the mapping itself I start with getLinearFraction. It takes the composition's progress, compares it with the start and end progress, and divides the distance from the start by the length. Outside the span it holds: at or after the end it gives 1, at or before the start it gives 0. Holding seems right because an interpolator is meant for input between 0 and 1, and extrapolating past a keyframe would let a value run on beyond its end value.

The order of the two comparisons is deliberate. When a keyframe has no length, start and end progress are equal, and the end check comes first, so the point itself gives 1 and anything earlier gives 0. The same order copes with an end that lies before the start: every progress is caught by one of the two checks. The division is reached only when the progress lies strictly between start and end, so the length is positive there. A composition that itself has no length can still produce a NaN from the existing divisions, and I leave that alone because it is a question for the composition.

A static keyframe gives 0 from every fraction getter. The class already defines static as having no interpolator at all, and I read that as holding the start value for the whole span rather than moving linearly towards the end. If I returned the linear fraction there, a hold keyframe with two different values would begin to slide. I say so in the comment on isStatic, since its meaning now reaches further than the boolean it returns.

Easing sits on top in three getters: getEasedFraction for the whole value, getXFraction and getYFraction for the axes. An axis uses its own interpolator when there is one, then the shared one, and stays linear when neither is set. The whole-value getter looks only at the shared interpolator, because choosing x or y for a value without axes would be arbitrary. That means a keyframe with per-axis interpolators only is linear as a whole, which I note on the constructor that makes such keyframes.

An example with the frames from before, 25 to 75 on 0 to 100, an accelerating x interpolator that squares its input, and nothing else set: at composition progress 0.375 the linear fraction is 0.125 divided by 0.5, so 0.25. getXFraction gives 0.0625, while getYFraction and getEasedFraction both give 0.25. At progress 0.9 the linear fraction is held at 1, and x squared is 1 as well. Today there is no call on the keyframe that answers any of these.

I considered returning both axes at once in a PointF, as that type is already used for the path points. It would save one small division per frame, but it needs either an allocation or an output parameter, and a caller that wants one axis would pay for two. Plain floats are easier to test and combine. I also leave the existing callers as they are; moving them over is a separate decision, and their names for linear and eased progress probably carry details of their own that need comparing first.

Tests should pin the late end frame first: read the end progress with a null endFrame, assign 75, expect 0.75, then assign 50 and expect 0.5. Next come the linear fraction at the start, inside, at the end and on both sides outside, plus a keyframe of zero length just before and exactly at its frame. For easing I want one case for each fallback: own axis interpolator, shared only, and neither on one axis while the other has one. A static keyframe should give 0 even past its end, and an eased one without a composition should treat the input as its own fraction from 0 to 1.

@@ -4,6 +4,10 @@
  * composition's own frame range. They cache the results in fields, using Float.MIN_VALUE as the
  * not-yet-computed marker. A keyframe built without a composition reports progress 0 to 1, and one
  * without interpolators counts as static.
+ *
+ * The fraction getters go the other way: they take a progress of the composition and tell how far
+ * into this keyframe it falls, either linearly or eased by the interpolator that applies to the
+ * whole value, to x or to y.
  */
 package unnamed;
 
@@ -19,7 +23,8 @@
   public final Interpolator yInterpolator;
   public final float startFrame;
   /**
-   * Nullable; a null end frame makes getEndProgress return 1.
+   * Nullable; a null end frame makes getEndProgress return 1. It may be assigned after
+   * construction, and getEndProgress follows the value it holds at the time of the call.
    */
   public Float endFrame;
 
@@ -28,11 +33,14 @@
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
   /**
-   * Cache markers: getStartProgress and getEndProgress compute a value only while the field still
-   * equals Float.MIN_VALUE.
+   * Cache markers: getStartProgress computes a value only while its field still equals
+   * Float.MIN_VALUE. getEndProgress does the same, and also computes again once endFrame differs
+   * from the frame the cached value was made from.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /** The end frame that endProgress was computed from; unused until endProgress is computed. */
+  private float endProgressFrame = Float.MIN_VALUE;
   public PointF startPathPoint = null;
   public PointF endPathPoint = null;
 
@@ -89,7 +97,8 @@
 
   /**
    * Constructor with per-axis interpolators only; it leaves endFrame null, so the end progress
-   * resolves to 1.
+   * resolves to 1 until an end frame is assigned. There is no shared interpolator here, so only
+   * getXFraction and getYFraction are eased.
    */
   public Keyframe(
       ChildView composition,
@@ -121,7 +130,8 @@
   }
 
   /**
-   * True only when none of the three interpolators is set.
+   * True only when none of the three interpolators is set. A static keyframe holds its start value
+   * for its whole span, so every fraction getter returns 0 for it.
    */
   public final boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -144,19 +154,76 @@
     if (composition == null) {
       return 1f;
     }
-    if (endProgress == Float.MIN_VALUE) {
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        // Adds the keyframe's length as a fraction of the composition: startFrame 25 and endFrame
-        // 75 on a 0 to 100 composition give 0.25 plus 0.5, which is 0.75.
-        double keyframeProgress = (double) (endFrame - startFrame) /
-            (composition.endFrame - composition.startFrame);
-        endProgress = (float) (startProgress + keyframeProgress);
-      }
+    if (endFrame == null) {
+      // Not cached, because the end frame may still be assigned later.
+      return 1f;
+    }
+    if (endProgress == Float.MIN_VALUE || endFrame != endProgressFrame) {
+      float startProgress = getStartProgress();
+      // Adds the keyframe's length as a fraction of the composition: startFrame 25 and endFrame
+      // 75 on a 0 to 100 composition give 0.25 plus 0.5, which is 0.75.
+      double keyframeProgress = (double) (endFrame - startFrame) /
+          (composition.endFrame - composition.startFrame);
+      endProgress = (float) (startProgress + keyframeProgress);
+      endProgressFrame = endFrame;
     }
     return endProgress;
+  }
+
+  /**
+   * Returns how far the given composition progress lies into this keyframe, from 0 at its start to
+   * 1 at its end, before any easing. Progress outside the keyframe is held at the nearer end, and
+   * a static keyframe always gives 0.
+   */
+  public final float getLinearFraction(float compositionProgress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is checked first so that a keyframe without length jumps to 1 at its own frame and
+    // never reaches the division.
+    if (compositionProgress >= end) {
+      return 1f;
+    }
+    if (compositionProgress <= start) {
+      return 0f;
+    }
+    // Example: a keyframe from 0.25 to 0.75 and a composition progress of 0.375 give 0.25.
+    return (compositionProgress - start) / (end - start);
+  }
+
+  /**
+   * Linear fraction eased by the shared interpolator. It stays linear when only per-axis
+   * interpolators are set.
+   */
+  public final float getEasedFraction(float compositionProgress) {
+    return ease(interpolator, getLinearFraction(compositionProgress));
+  }
+
+  /**
+   * Linear fraction eased for the x axis: by xInterpolator if set, otherwise by the shared
+   * interpolator.
+   */
+  public final float getXFraction(float compositionProgress) {
+    return ease(
+        xInterpolator != null ? xInterpolator : interpolator,
+        getLinearFraction(compositionProgress));
+  }
+
+  /**
+   * Linear fraction eased for the y axis: by yInterpolator if set, otherwise by the shared
+   * interpolator.
+   */
+  public final float getYFraction(float compositionProgress) {
+    return ease(
+        yInterpolator != null ? yInterpolator : interpolator,
+        getLinearFraction(compositionProgress));
+  }
+
+  /** A null easing leaves the fraction linear. */
+  private static float ease(Interpolator easing, float fraction) {
+    return easing == null ? fraction : easing.getInterpolation(fraction);
   }
 
   @Override
